The facts about the continuation command's elements are written out by hand in several spots. The element count, the registered name, the index used for writing, the position in the child list, and the index and seen mask used for reading agree only because comments ask the maintainer to keep them so. Adding or reordering an element means finding every spot, and a miss can pair a value with the wrong name. We want those facts stated once and everything else to follow from them. The serialized form, the decoded results and the exception for an unknown index must stay exactly as they are.

The serializer handles a structure with one element, `token`, but knowledge of that element is spread out. The builder is told there is 1 element, then `m("token", false)` registers it. The encoder writes with a literal 0, the child list relies on array position, and the decoder compares with 0, reads with 0 and sets the mask to 1. The header comment admits the index has to match the registration order, and the comment in the static block says the count has to equal the number of `m` calls. Those are rules a reader has to enforce by eye.

Nothing is broken today, because with a single element every literal happens to agree. The weakness is what happens at the next element. The count has to go up, another `m` call has to appear in the right order, and the decoder's check for anything other than 0 has to loosen. Worst is `seenMask = 1`: if that assignment were copied for a second element with its own value, it would overwrite the bit already recorded for the first. The comment there says outright that the assignment is enough only with one element.

I want one declaration that owns the order. A small private enum, `Element`, fits: its single constant `TOKEN` carries the serial name, its ordinal is the index, and the number of constants is the count. The static block then registers names by looping over `Element.values()`, so the count and the registrations come from the same list. The encoder and the child list use `Element.TOKEN.ordinal()`, and the decoder derives the bit from the same ordinal.

The lighter option is a constant for the index 0. That would name the number in the encoder and decoder, but the builder's count and the order of registration would still be separate facts that only a comment ties together. An array of names would settle the count and the order, yet the indexes would still be loose integers beside it. The enum covers all of these for little more code. I do not put the element serializer into it, since `m6.p0_2.a` is handed over bare when reading and writing but goes through `C` for the child list, and those calls read best where they are.

The rejection of unknown indexes needs care. At present -1 ends the loop and any other index except 0 throws `i6.k_2` with that index. That includes negative values below -1, so a lookup checking only the upper bound would turn -2 into an array bounds exception. `Element.at` therefore checks both ends and throws the same `i6.k_2` with the same number. The -1 test stays ahead of the lookup, so the end marker never reaches it.

Take a decoder that yields index 0 with the value "abc" and then -1. The present lines read the token, set the mask to 1, and build the command from 1 and "abc". With the new lines, `Element.at(0)` gives `TOKEN`, the token is read at index 0, and the mask becomes 0 | (1 << 0), which is also 1, so the constructor gets the same arguments. If the decoder yields 1 instead, the present check throws `i6.k_2` carrying 1, and the lookup does the same because 1 is not below the length of 1.

Two further cases should hold steady. When -1 arrives first, the mask stays 0 and the token stays null, and both still go to the constructor as before. When index 0 arrives twice, the second read still receives the earlier token as its last argument, and setting the bit again leaves the mask at 1. Setting the bit inside the `TOKEN` branch also means no element is marked as seen unless its value was actually read.

Callers should notice nothing. `ContinuationEndpointSerializer` passes `INSTANCE` when it writes, reads and lists its own children, and `INSTANCE` is untouched. The registered name remains "token" and the flag next to it remains `false`. Since the declaration order of the enum now decides the indexes, its comment has to say that reordering constants changes them. The header and the loop comment also need new wording, because the rule about matching literals no longer describes the code.

A test should pin the outside behaviour rather than the enum. It should check that the child list has length 1, that a token survives being written and read back, and that a stub decoder yielding 1 or -2 leads to `i6.k_2`. A new element will still need its own write, its own child list slot and its own branch when reading; a forgotten slot would be left null, so the length check alone would not catch it, and the test should also assert that no slot is null.

@@ -1,8 +1,9 @@
 /*
  * Converts a continuation command to and from a structure with one string element, token, and
  * exposes a single shared instance through INSTANCE. The static block builds the descriptor once.
- * The encoder, the child list and the decoder all refer to element index 0, so that index has to
- * match the order of the names registered on the builder.
+ * The nested Element enum is the only place that states which elements exist and in which order.
+ * The registered names, the element count, the indexes and the bits of the seen mask all follow
+ * from it.
  */
 package com.torsanix.innertube.models;
 
@@ -13,12 +14,15 @@
    static {
       ContinuationCommandSerializer serializer = new ContinuationCommandSerializer();
       INSTANCE = serializer;
-      // The builder gets the qualified class name, this serializer and an element count of 1,
-      // which has to equal the number of m calls that follow.
+      // The builder gets the qualified class name, this serializer and the element count, then
+      // one m call per element in declaration order.
       m6.e0_2 descriptorBuilder = new m6.e0_2(
-         "com.torsanix.innertube.models.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand", serializer, 1
+         "com.torsanix.innertube.models.ContinuationItemRenderer.ContinuationEndpoint.ContinuationCommand", serializer, Element.values().length
       );
-      descriptorBuilder.m("token", false);
+      for (Element element : Element.values()) {
+         descriptorBuilder.m(element.serialName, false);
+      }
+
       descriptor = descriptorBuilder;
    }
 
@@ -30,14 +34,16 @@
       J5.k_2.f(command, "value");
       k6.g_2 serialDescriptor = descriptor;
       o6.A_2 structureEncoder = encoder.a(serialDescriptor);
-      // Index 0 ties the token to the first and only registered element.
-      structureEncoder.p(serialDescriptor, 0, m6.p0_2.a, command.token);
+      // The ordinal ties the token to the name registered for it.
+      structureEncoder.p(serialDescriptor, Element.TOKEN.ordinal(), m6.p0_2.a, command.token);
       structureEncoder.v(serialDescriptor);
    }
 
    @Override
    public i6.a_2[] b() {
-      return new i6.a_2[]{androidx.datastore.preferences.protobuf.l0_2.C(m6.p0_2.a)};
+      i6.a_2[] children = new i6.a_2[Element.values().length];
+      children[Element.TOKEN.ordinal()] = androidx.datastore.preferences.protobuf.l0_2.C(m6.p0_2.a);
+      return children;
    }
 
    @Override
@@ -50,19 +56,16 @@
       // one bit per element that was read
       int seenMask = 0;
 
-      // Each pass handles one index: -1 ends the loop, and any index other than 0 throws i6.k_2
-      // carrying that index.
+      // Each pass handles one index: -1 ends the loop, and any other index that belongs to no
+      // element throws i6.k_2 carrying that index.
       while (running != 0) {
          int index = structureDecoder.h(serialDescriptor);
          if (index != -1) {
-            if (index != 0) {
-               throw new i6.k_2(index);
+            if (Element.at(index) == Element.TOKEN) {
+               token = (String)structureDecoder.e(serialDescriptor, index, m6.p0_2.a, token);
+               // If token never arrives before -1, seenMask stays 0 and token stays null.
+               seenMask |= 1 << index;
             }
-
-            token = (String)structureDecoder.e(serialDescriptor, 0, m6.p0_2.a, token);
-            // A plain assignment is enough with only one element. If token never arrives before
-            // -1, seenMask stays 0 and token stays null.
-            seenMask = 1;
          } else {
             running = 0;
          }
@@ -76,4 +79,25 @@
    public k6.g_2 d() {
       return descriptor;
    }
+
+   // The elements of the structure. The ordinal is the element index, so reordering the
+   // constants changes the indexes.
+   private enum Element {
+      TOKEN("token");
+
+      final String serialName;
+
+      Element(String serialName) {
+         this.serialName = serialName;
+      }
+
+      static Element at(int index) {
+         Element[] elements = values();
+         if (index < 0 || index >= elements.length) {
+            throw new i6.k_2(index);
+         }
+
+         return elements[index];
+      }
+   }
 }
